When the monthly gas consumption request fails, its error says only "Null parameters" or "Response body is null", even when the server answered with an HTTP error. The messages should name the unset parameters and give the HTTP status, so a failure can be diagnosed from its error.

Two failures in getRequest produce an error that hides its own cause. When isNotNullParameters is false, the Single fails with "Null parameters", which does not say which property was forgotten. When the response has no body, the Single fails with "Response body is null". In Retrofit, a Response with a status outside 200 to 299 arrives as a normal value whose body() is null, so a 404 or a 500 takes that same branch. The error then blames a missing body, although the real cause is the status.

For the first failure, I keep the prefix "Null parameters" and append the names of the properties that are null. With beginMonth and ended unset, the message today is "Null parameters"; it becomes "Null parameters: beginMonth, ended". For the second, I look at isSuccessful on the response. A 404 without a body gives "Response body is null" today and "HTTP error 404" afterwards, while a 204 keeps "Response body is null", because there the absent body really is the problem.

Emitting an HttpException for the unsuccessful response would also carry the status. However, it could change the type of error that subscribers receive, and some of them may branch on that type. Both failures therefore still go through CommonHelpers.singleError, and only the text differs. MonthlyGasConsumptionsRepositoryImpl takes this request as a dependency, so it still has to be checked that nothing there compares the complete message text.

The list of names covers beginMonth, endMonth, ended and accordContractId, and it has to stay in step with the condition that leads to this branch; otherwise the message could end after the colon with no name. Tests should pin down the message with one property unset and with all four unset, where the names follow the order above. They should also cover a 404 or 500 response, and a successful response with a null body, whose message must stay as it is.

@@ -55,7 +55,13 @@
         val action: DTXAction? = CommonHelpers.enterDynatraceAction("resp_", this.dynatraceName)
         // This check guards the non-null assertions on the properties used below.
         return if (!this.isNotNullParameters) {
-            CommonHelpers.singleError<List<GlobalConsumptions>>("Null parameters")
+            val nullParameters = listOfNotNull(
+                    "beginMonth".takeIf { beginMonth == null },
+                    "endMonth".takeIf { endMonth == null },
+                    "ended".takeIf { ended == null },
+                    "accordContractId".takeIf { accordContractId == null })
+            CommonHelpers.singleError<List<GlobalConsumptions>>(
+                    "Null parameters: " + nullParameters.joinToString())
         } else {
             val request = api
                     .getMonthlyGasConsumptions(
@@ -81,7 +87,14 @@
                                     Single.just(it)
                                 } ?: run {
                             // A null body becomes an error, so the map step never receives null.
-                            CommonHelpers.singleError("Response body is null")
+                            // An HTTP error response has a null body too; its status is then the
+                            // real cause, so the message gives the status instead.
+                            val message = if (rawMonthlyGasConsumption.isSuccessful) {
+                                "Response body is null"
+                            } else {
+                                "HTTP error " + rawMonthlyGasConsumption.code()
+                            }
+                            CommonHelpers.singleError(message)
                         }
                     })
                     .map({ rawConsumptions ->
